The recharge form sends packet 4465 as soon as the card number and password pass the format checks. Both are long strings of digits typed on a phone keypad, so a single mistyped digit goes straight to the server with no chance to notice it. Players should get one review step first. After a valid entry, the form should lock the fields and show the card number and password back. The player can then either send them or go back and correct them. Cancel should still leave without sending at any point.

Today `commandAction` handles the OK command by reading both text fields and running a chain of checks. The checks are: card not empty, card at least 6 characters, card all digits, password not empty, password all digits. The first failing check writes its message into `messageItem` and stops. If nothing fails, the same branch builds the 4465 packet, sends it over `GameCanvas.connection`, shows the "充值已发送" notice and switches back to the canvas. A valid entry therefore goes out on a single key press.

The checks only confirm the shape of the input, not its correctness. A card number mistyped by one digit is still six or more digits. Both fields are plain NUMERIC fields of up to 30 characters, entered on a keypad. The weak point is that the form never gives the player a moment to look at what they typed before it is sent. The notice even says the gold may take up to 30 minutes to arrive, so a typo is not noticed until much later.

I want a two-stage flow on the same form. Pressing OK on a valid entry no longer sends anything. Instead it locks both fields and echoes the values in `messageItem`. The OK command is swapped for two new commands: 发送 (send) and 修改 (edit). Send does the real sending, exactly as the valid branch does today. Edit unlocks the fields, clears the message and puts OK back. Cancel keeps its current meaning in both stages: return to the canvas, send nothing.

There are other ways the code could do this. One is to show the echo through `UiManager.showConfirm`, as the send notice does. That dialog lives on the game canvas, though, and the form's own display would have to be torn down and rebuilt to get back to editing. The fields would also lose what the player typed unless the form kept them. A second field asking to repeat the card number is another option, but it doubles the typing on a keypad. That is worse than reading the number once. Keeping everything on this form, with `messageItem` as the echo area it already is, fits the existing pattern: failures already appear there and the form stays open.

To lock the fields I use `setConstraints(TextField.NUMERIC | TextField.UNEDITABLE)` and restore plain `NUMERIC` on edit. The contents are digits in both modes, so changing the constraints keeps them. The send branch can then read `cardField.getString()` and `passwordField.getString()` again when the player chooses send. Because the fields cannot change in between, what is sent is exactly what was shown. This avoids keeping copies in extra members.

The packet-building code moves out of the OK branch into a private `sendRecharge(card, password)`. The `commandAction` branches then stay short, one for each command. While moving it, I drop the chain of redundant local copies (`name`, `targetIdVal`, `senderId`). The write order stays byte for byte the same: id 4465, `GameCanvas.player.attributes` as an int, `targetId` twice as ints, then card, password and `targetName` as strings. This order is what the server parses, so it must not change. The comment that documents it moves along with the code. So does the follow-up that shows the notice, sets its labels to "" and "关闭", and switches the display back to `GameCanvas.getInstance()`.

The two new commands are created in the constructor but not added there. Only `showConfirmation` adds them, after removing `okCommand`. `leaveConfirmation` does the reverse. That way each stage offers only the commands that make sense in it, and the OK branch cannot run while the fields are locked. Send uses type `Command.OK` at priority 1, matching the old OK command, so it lands on the same soft key. Edit uses `Command.BACK` at priority 2, so it sorts behind send. Cancel is untouched.

Take card "123456" and password "7890" as an example. Under the present lines, pressing 确定 passes every check and immediately sends the 4465 packet with those strings, then the notice appears. Under the new lines, pressing 确定 sends nothing. Both fields become uneditable, and `messageItem` reads "请核对：充值卡号 123456，密码 7890。确认无误请选择发送。". The soft keys now offer 发送, 修改 and 取消. Only choosing 发送 produces the same packet as before, with the same notice. Choosing 修改 leaves "123456" and "7890" in editable fields with an empty message.

Invalid input behaves as before. Card "12345" still stops at "充值卡号太短！" without the password being looked at, and the form stays in the editing stage. The comment on the check order remains accurate, because that code is untouched. Only the `if (valid)` body changes, and it now calls `showConfirmation` instead of sending.

The caller builds the form as `new RechargeForm(chargeChannel, rechargeAmount)` and does nothing else with it. The constructor signature and public surface are unchanged, so that call keeps working. The class header comment describes sending on validation, which is no longer true, so I rewrite it to describe the review step, the send and edit choices, and cancel at any stage.

There are a few edge cases. Showing the password in the message reveals nothing new, because the field is NUMERIC and not PASSWORD, so it is already displayed in clear. If the player presses 修改 and then 确定 again, validation runs again on the possibly changed values before anything can be sent. The form is created fresh by its caller and is left for the canvas after sending, so I do not reset the stage after a send.

A test should pin down the following. Pressing OK on valid input sends no packet and leaves the form showing the echo text with send and edit available. Pressing send writes the fields in the unchanged order, with `targetId` twice. Pressing edit makes the fields editable again with their contents intact. Cancel in either stage sends nothing and returns to the canvas. Invalid input still shows the first failing message and never reaches the review stage.

@@ -1,8 +1,9 @@
 /*
- * Form that takes a recharge card number and password. Once they pass validation, it sends them
- * with the target name and id as packet 4465 and returns to the game canvas. A validation failure
- * is shown in the message item and the form stays open; cancel returns to the canvas without
- * sending.
+ * Form that takes a recharge card number and password. Once they pass validation, the form locks
+ * both fields and shows them back in the message item so the player can check them. Choosing send
+ * then sends them with the target name and id as packet 4465 and returns to the game canvas, while
+ * edit unlocks the fields again. A validation failure is shown in the message item and the form
+ * stays open; cancel returns to the canvas without sending at any stage.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private TextField passwordField;
     private StringItem messageItem;
     private Command okCommand, cancelCommand;
+    private Command sendCommand, editCommand;
     private String targetName;
     private short targetId;
 
@@ -49,6 +51,9 @@
         addCommand(okCommand);
         cancelCommand = new Command("取消", Command.CANCEL, 1);
         addCommand(cancelCommand);
+        // Send and edit only appear while a validated entry is shown back for checking.
+        sendCommand = new Command("发送", Command.OK, 1);
+        editCommand = new Command("修改", Command.BACK, 2);
         setCommandListener(this);
     }
 
@@ -81,34 +86,58 @@
                 form.messageItem.setText("充值卡密码只能是数字！");
                 valid = false;
             }
-            // Packet 4465 carries the sender id, then the target id in two int fields, then card,
-            // password and target name, in this order.
+            // A valid entry is not sent yet; it is shown back for the player to check first.
             if (valid) {
-                int playerId = GameCanvas.player.attributes;
-                short targetId = this.targetId;
-                String targetName = this.targetName;
-                String name = targetName;
-                short targetIdVal = targetId;
-                int senderId = playerId;
-                PacketWriter writer;
-                (writer = new PacketWriter()).writeId(4465);
-                writer.writeInt(senderId);
-                writer.writeInt(targetIdVal);
-                writer.writeInt(targetId);
-                writer.writeString(card);
-                writer.writeString(password);
-                writer.writeString(name);
-                writer.send(GameCanvas.connection);
-                // The notice is shown on the game UI, so the display is switched back to the
-                // canvas right after it.
-                CountdownDialog dialog = UiManager.showConfirm(null, "充值已发送",
-                        "充值请求已发送，如充值成功，金币将在30分钟内到账，请耐心等待",
-                        (byte) -1, (byte) -1);
-                dialog.setLabels("", "关闭");
-                MyMIDlet.setDisplayable(GameCanvas.getInstance());
+                showConfirmation(card, password);
             }
+        } else if (command.equals(sendCommand)) {
+            // The fields are locked while confirming, so they still hold what was shown.
+            sendRecharge(cardField.getString(), passwordField.getString());
+        } else if (command.equals(editCommand)) {
+            leaveConfirmation();
         } else if (command.equals(cancelCommand)) {
             MyMIDlet.setDisplayable(GameCanvas.getInstance());
         }
     }
+
+    private void showConfirmation(String card, String password) {
+        cardField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
+        passwordField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
+        messageItem.setText("请核对：充值卡号 " + card + "，密码 " + password + "。确认无误请选择发送。");
+        removeCommand(okCommand);
+        addCommand(sendCommand);
+        addCommand(editCommand);
+    }
+
+    private void leaveConfirmation() {
+        removeCommand(sendCommand);
+        removeCommand(editCommand);
+        addCommand(okCommand);
+        cardField.setConstraints(TextField.NUMERIC);
+        passwordField.setConstraints(TextField.NUMERIC);
+        messageItem.setText("");
+    }
+
+    /*
+     * Packet 4465 carries the sender id, then the target id in two int fields, then card, password
+     * and target name, in this order.
+     */
+    private void sendRecharge(String card, String password) {
+        PacketWriter writer;
+        (writer = new PacketWriter()).writeId(4465);
+        writer.writeInt(GameCanvas.player.attributes);
+        writer.writeInt(targetId);
+        writer.writeInt(targetId);
+        writer.writeString(card);
+        writer.writeString(password);
+        writer.writeString(targetName);
+        writer.send(GameCanvas.connection);
+        // The notice is shown on the game UI, so the display is switched back to the canvas right
+        // after it.
+        CountdownDialog dialog = UiManager.showConfirm(null, "充值已发送",
+                "充值请求已发送，如充值成功，金币将在30分钟内到账，请耐心等待",
+                (byte) -1, (byte) -1);
+        dialog.setLabels("", "关闭");
+        MyMIDlet.setDisplayable(GameCanvas.getInstance());
+    }
 }
